The PIN change flow leaves nothing in the log. When a change ends back at the old PIN, nobody can tell whether the confirmation differed or the server answered with error 1130. When the server accepts a new PIN but no cipher is set, biometric login silently misses the new PIN. Please make each outcome traceable in logcat: mismatch, error 1130, any other failure with its kind and API code, and success with or without biometric storage. No PIN, hash or length may ever be logged, and the flow itself must behave as it does today.

The flow has several endings, and none of them writes to the log. A confirmation that differs calls resetPin, and so does a Failure.ApiError with code 1130. The second case also raises failureSignal, but that is a UI event and leaves no record. A log taken from a device therefore cannot say which of the two sent the user back to the old PIN.

The success path hides something more important. The encryption and the call to saveEncryptedData sit inside cipher?.also, so a null cipher skips both without a word, and successSignal still fires. That is legitimate for a user who has no biometrics set up. If an older PIN is already stored, though, biometric login probably goes on using it and fails later. At that point the useful fact is that this change succeeded on the server with no cipher set, and only this class knows it at the right moment.

I log at the points where the outcome is decided rather than inside resetPin. By the time resetPin runs, the reason is gone, and passing one in would only add a parameter for the sake of a message. In handleFailure, each branch gets a warning before any state changes. The mismatch gets an info message, because a mistyped confirmation is an ordinary user slip and not a fault. The null cipher case is also info, since it is normal without biometrics.

For the success path I turn the safe call into an explicit null check on a local copy of cipher. The property is mutable and set from outside, so Kotlin does not smart-cast it, and the local value guarantees that the branch and the encryption use the same object. One message comes before encryptData and another after saveEncryptedData returns. If either call throws, the log shows that the server had already accepted the new PIN while local storage did not finish, which is the awkward half-done state worth recognising.

The main constraint is what must stay out of the messages. This class holds plain digits, so no message interpolates oldPin, newPin or reenteredPin, their hashes or their lengths. I also avoid printing the Failure object itself, because its toString could carry server text that I have not vetted. A small helper gives the numeric code for an ApiError and the class name for everything else. A comment beside the log tag states the rule for whoever adds the next message.

Take new PIN 1234 confirmed as 1243. Today the entries are cleared and the log stays empty; afterwards they are cleared in the same way and the log says that the confirmation does not match, without showing either value. Take an ApiError with code 500. Today reenteredPin is emptied and the failure goes on to the base handling with no trace here; afterwards the same happens, preceded by a warning that contains "API error 500". Code 1130 produces the other warning, which says that the flow restarts from the old PIN.

I use android.util.Log because it is the platform's own logger and needs no new dependency. The cost is in local JVM unit tests, where the stub android.jar throws from Log methods unless the build returns default values or the test replaces Log. Whether the module's test setup already covers this still has to be checked. The constructor keeps its parameters, so LoginFeature goes on creating the view model as before, and ChangePinActivity needs no change either.

Tests should pin down that the behaviour is unchanged: with a cipher, saveEncryptedData is called once before successSignal, and without one it is never called while successSignal still fires. With Log replaced by a recorder, a test can also check that a mismatch, code 1130 and code 500 give three distinct messages. The most valuable assertion is that no recorded message contains the digits that the test typed, so the PIN should be one that cannot coincide with an error code.

@@ -7,6 +7,7 @@
  */
 package com.dalvenix.dalvenix.features.login.changepin
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalvenix.dalvenix.features.login.R
@@ -33,10 +34,18 @@
         // API error code 1130 restarts the whole flow from the old PIN and raises failureSignal.
         // Every other failure clears the confirmation entry and goes to the base handling.
         if (failure is Failure.ApiError && failure.code == 1130) {
+            Log.w(
+                TAG,
+                "PIN change rejected with ${describeFailure(failure)}, restarting from the old PIN"
+            )
             hideLoading()
             resetPin()
             failureSignal.value = Unit
         } else {
+            Log.w(
+                TAG,
+                "PIN change failed with ${describeFailure(failure)}, clearing only the confirmation"
+            )
             // Mode stays REENTER_NEW, so the user retypes only the confirmation while the old and
             // new PINs are kept.
             reenteredPin = ""
@@ -121,13 +130,20 @@
                                 hideLoading()
                                 // The plain new PIN is encrypted with the authenticated cipher so
                                 // it can be recovered later through biometrics.
-                                cipher?.also {
+                                val authenticatedCipher = cipher
+                                if (authenticatedCipher != null) {
+                                    // Logged before encrypting, so a crash in the local storage
+                                    // can be told apart from a change the server never accepted.
+                                    Log.i(TAG, "New PIN accepted, encrypting it for biometrics")
                                     biometricsManager.saveEncryptedData(
                                         cryptographyManager.encryptData(
                                             newPin,
-                                            it
+                                            authenticatedCipher
                                         )
                                     )
+                                    Log.i(TAG, "New PIN handed to the biometrics manager")
+                                } else {
+                                    Log.i(TAG, "New PIN accepted, not stored: no cipher is set")
                                 }
                                 successSignal.value = Unit
                             }
@@ -136,6 +152,7 @@
                     } else {
                         // A confirmation that differs, for example new "1234" and confirm "1243",
                         // discards all three entries rather than only the confirmation.
+                        Log.i(TAG, "Confirmation does not match, restarting from the old PIN")
                         resetPin()
                     }
                 }
@@ -157,4 +174,20 @@
         clearPinEvent.value = Unit
         resetSignal.value = Unit
     }
+
+    /**
+     * Names a failure for the log by its API code or its class. The failure itself is not printed,
+     * because its text may hold server data.
+     */
+    private fun describeFailure(failure: Failure): String =
+        if (failure is Failure.ApiError) {
+            "API error ${failure.code}"
+        } else {
+            failure.javaClass.simpleName
+        }
+
+    private companion object {
+        // Messages under this tag must never contain a PIN, its hash or its length.
+        const val TAG = "ChangePinViewModel"
+    }
 }
